The user agreement and privacy policy actions in the main activity's event handler each spell out the same steps for opening a web page. Describe those steps once, so the two pages cannot drift apart, while each still opens with its current title and address.

The event handler has one branch for the user agreement and one for the privacy policy. Each builds an Intent for UsbWebViewActivity, puts a "title" extra and a "url" extra, and starts the activity. Only the two values differ. The extra keys are bare strings typed out in both branches, so a typo or a renamed key in one of them would still compile and would break just that page.

I want a small private function in this activity that takes the title and the address and does the rest, leaving each branch to state only what is particular to it. Folding both actions into a single branch would need a second check on the action string to pick the values, which is harder to read than two short branches. A companion function on UsbWebViewActivity would also work, but it reaches into another class for the sake of two calls that both live here.

The address parameter is a nullable String. I infer that the config helper's getters probably return String, but one of them may be nullable, and putExtra accepts null today. A non-null parameter could therefore narrow what is accepted, and this cleanup should not do that. One small ordering difference remains: the title and address are now evaluated before the Intent is constructed instead of after, which should not matter for simple lookups.

For the user agreement action, the present code starts UsbWebViewActivity with "title" set to "用户协议" and "url" set to the result of getUserAgreementUrl(); the new code sends the same two extras to the same activity. For the privacy policy action, "title" is still getString(R.string.privacy_policy) and "url" is still getPolicyUrl(). A test worth having posts each action and checks the started intent's target and both extras, mainly to catch the two titles or addresses being swapped.

@@ -285,18 +285,22 @@
                 binding.drawerLayout.closeDrawer(Gravity.START)
             }
             "cn.wandersnail.internal.ACTION_VIEW_USER_AGREEMENT" -> {
-                val intent = Intent(this, UsbWebViewActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", UsbAppConfigHelper.getUserAgreementUrl())
-                startActivity(intent)
+                openWebPage("用户协议", UsbAppConfigHelper.getUserAgreementUrl())
             }
             "cn.wandersnail.internal.ACTION_VIEW_PRIVACY_POLICY" -> {
-                val intent = Intent(this, UsbWebViewActivity::class.java)
-                intent.putExtra("title", getString(R.string.privacy_policy))
-                intent.putExtra("url", UsbAppConfigHelper.getPolicyUrl())
-                startActivity(intent)
-            }
-        }
+                openWebPage(getString(R.string.privacy_policy), UsbAppConfigHelper.getPolicyUrl())
+            }
+        }
+    }
+
+    /**
+     * Opens the in-app web page screen with the given title and address.
+     */
+    private fun openWebPage(title: String, url: String?) {
+        val intent = Intent(this, UsbWebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun onResume() {
